When a live update moves the handicap or over/under line, the match overwrites the old line and keeps only the newest value, its time and its direction. Once a line has moved twice, nothing shows where it came from or how it got there, though that path is much of what followers of live odds want. For the full-time and half-time handicap and over/under lines, a match should let callers read the recent moves in order, each with the old line, new line, time and direction. Memory use must stay bounded, and the stored table must not change.

The two event merges treat a line the same way in four places: full-time handicap, full-time over/under, and the half-time version of each. Each place calls comparePk with the stored line and the incoming text. If the result is not zero, it overwrites the stored line, stamps an update time and stores the result as the direction. The overwrite is where the information goes. After setFullRfpk(rfpk) runs, the earlier text is gone, and the next change replaces the time and direction as well.

Take a match whose full handicap line is "0.5". Suppose updates stamped 1000, 2000 and 3000 bring "0.75", "1" and "0.75", and comparePk returns 1, 1 and -1 for them. Under the present lines the record ends with fullRfpk "0.75", update time 3000 and state -1. A reader learns that the line just fell to "0.75", but not that it had reached "1", nor that it started from "0.5".

With the new lines those three fields end exactly the same, and the full handicap moves read "0.5" to "0.75" at 1000 with state 1, "0.75" to "1" at 2000 with state 1, and "1" to "0.75" at 3000 with state -1. That is the whole path, oldest first. A fourth update for which comparePk returns 0 adds nothing, because the recording sits inside the same condition that guards the overwrite.

The smallest alternative is one extra "previous line" string beside each stored line. It answers where the last step came from but not the path: in the example it would hold "1" and still lose "0.5". Since the rise and the fall back are the interesting part, I keep a short list per line instead.

I also consider one list for the whole match with a tag on each entry saying which line moved. Callers would have to filter it, and a restless over/under line could push the handicap moves out of any shared limit. Four lists match the four places that write, give each line its own allowance, and let the readers follow the names already in use: getFullRfpkMoves, getFullDxpkMoves, getHalfRfpkMoves and getHalfDxpkMoves.

I limit this to the lines and leave the waters alone. Waters probably twitch far more often than the line does, so recording them would cost more memory and bury the moves people look for. The lines also go through comparePk with a clear old and new text, which makes a move easy to describe.

Order matters at each of the four places. The recording call has to come before the setter, because its old value is read from getFullRfpk() or its counterpart at that moment. Placed after the setter, every move would read from the new line to the new line. I put the call directly above the setter and say so in the helper's comment, so that a later reader does not tidy it downwards.

The time on a move is updateTime, the same value the merge puts into the matching update-time field. I do not read the clock again, since that could make a move disagree with the field it explains. It also means a half-time move carries the time of the last setFullEventData call, as the comment in the half merge already states for rfpkHalfUpdateTime. The two therefore always match, including when that shared time is old.

Memory needs a ceiling because the service probably keeps many matches alive for hours. I set it at 50 moves per line, which should be more than a normal match produces. When a list already holds 50, the oldest entry goes before the new one is added, so a 51st change leaves moves 2 to 51. Removing the head of an ArrayList shifts the rest, but with at most 50 entries that cost is trivial.

The first line a match ever receives needs a decision. If no line is stored and comparePk reports a change, the old value of that move is null. I record it as it stands rather than skip it: the merge already treats it as a change by stamping the time and direction, and a history that disagreed with those fields would be confusing. The reader for the old line documents that it may be null.

The lists must stay out of the table. Persisted fields carry the DatabaseField annotation, and the round flags next to the new lists do not, so I leave the lists unannotated too. No column appears and a saved database keeps working. The price is that a record loaded from the table begins with no moves, which I accept and document. Making the history survive would need its own table and a migration, which is well beyond this need.

MatchMonitorService builds new GqMatch() with no arguments, and that must go on working, so the lists are created in their field initialisers. GqItemAdapter reads the current values, times and states to fill its views, and it gets the same answers because the setters still run with the same arguments. The new calls only add a record beside them.

Merging probably happens off the main thread while a screen reads the match. Reading a single string in that situation is harmless, but copying an ArrayList while another thread adds to it can fail. Both the recording and the copying therefore lock the list concerned. Readers get an unmodifiable copy, so they can iterate at leisure and cannot alter the match. The move class is immutable and serializable, in case matches are handed between screens in serialized form, which still has to be checked.

Tests should pin the three-step example: order, old and new text, times equal to the update-time field, and the unchanged final values. They should also check that a zero comparison records nothing, that each of the four lines fills only its own list, that a half-time move carries the time of the preceding full merge, and that 51 changes leave 50 moves with the first one gone. A last check is that a list already handed out does not grow when another update arrives.

@@ -16,6 +16,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @DatabaseTable(tableName = "t_gq_match")
 public class GqMatch extends Match {
     // 让球盘口
@@ -246,8 +251,73 @@
      */
     private boolean isOpChange = false;
 
+    /**
+     * Most moves kept for each line. Once a line has this many, its oldest move is dropped for
+     * every new one.
+     */
+    private static final int MAX_LINE_MOVES = 50;
+    /**
+     * Moves of the full-time handicap line, oldest first. Like the three lists below it is not a
+     * column, so a freshly loaded record starts with no moves.
+     */
+    private final List<LineMove> fullRfpkMoves = new ArrayList<LineMove>();
+    // 完场大小球盘口变化记录
+    private final List<LineMove> fullDxpkMoves = new ArrayList<LineMove>();
+    // 半场让球盘口变化记录
+    private final List<LineMove> halfRfpkMoves = new ArrayList<LineMove>();
+    // 半场大小球盘口变化记录
+    private final List<LineMove> halfDxpkMoves = new ArrayList<LineMove>();
+
     private String getValue(String v1, String v2) {
         return getMatchState() == 1 ? v1 : v2;
+    }
+
+    /**
+     * Records one accepted change of a line, stamped with the time of the current round. The
+     * merges call it before they replace the stored line, while the old value can still be read.
+     */
+    private void addLineMove(List<LineMove> moves, String from, String to, double state) {
+        synchronized (moves) {
+            if (moves.size() >= MAX_LINE_MOVES) {
+                moves.remove(0);
+            }
+            moves.add(new LineMove(from, to, updateTime, state));
+        }
+    }
+
+    private List<LineMove> copyLineMoves(List<LineMove> moves) {
+        synchronized (moves) {
+            return Collections.unmodifiableList(new ArrayList<LineMove>(moves));
+        }
+    }
+
+    /**
+     * Recent moves of the full-time handicap line, oldest first. Only the event merges record
+     * moves. The result is a read-only copy that later updates do not touch.
+     */
+    public List<LineMove> getFullRfpkMoves() {
+        return copyLineMoves(fullRfpkMoves);
+    }
+
+    /**
+     * Same rule as getFullRfpkMoves, but for the full-time over/under line.
+     */
+    public List<LineMove> getFullDxpkMoves() {
+        return copyLineMoves(fullDxpkMoves);
+    }
+
+    /**
+     * Same rule as getFullRfpkMoves, but for the half-time handicap line.
+     */
+    public List<LineMove> getHalfRfpkMoves() {
+        return copyLineMoves(halfRfpkMoves);
+    }
+
+    /**
+     * Same rule as getFullRfpkMoves, but for the half-time over/under line.
+     */
+    public List<LineMove> getHalfDxpkMoves() {
+        return copyLineMoves(halfDxpkMoves);
     }
 
     public String getDxIpk() {
@@ -686,6 +756,7 @@
         // all three untouched.
         double rfpkState = comparePk(getRfIpk(), getFullRfpk(), rfpk);
         if (rfpkState != 0) {
+            addLineMove(fullRfpkMoves, getFullRfpk(), rfpk, rfpkState);
             setFullRfpk(rfpk);
             setRfpkUpdateTime(updateTime);
             setRfpkUpdateState(rfpkState);
@@ -717,6 +788,7 @@
         String dxpk = jsonArray.getString(4);
         double dxpkState = comparePk(getDxIpk(), getFullDxpk(), dxpk);
         if (dxpkState != 0) {
+            addLineMove(fullDxpkMoves, getFullDxpk(), dxpk, dxpkState);
             setFullDxpk(dxpk);
             setDxpkUpdateTime(updateTime);
             setDxpkUpdateState(dxpkState);
@@ -820,6 +892,7 @@
         // value being compared differs.
         double rfpkState = comparePk(getRfIpk(), getHalfRfpk(), rfpk);
         if (rfpkState != 0) {
+            addLineMove(halfRfpkMoves, getHalfRfpk(), rfpk, rfpkState);
             setHalfRfpk(rfpk);
             // updateTime comes from the last setFullEventData call, not from the current clock.
             setRfpkHalfUpdateTime(updateTime);
@@ -850,6 +923,7 @@
         // slots 3 and 5 through compareDouble.
         double dxpkState = comparePk(getDxIpk(), getHalfDxpk(), dxpk);
         if (dxpkState != 0) {
+            addLineMove(halfDxpkMoves, getHalfDxpk(), dxpk, dxpkState);
             setHalfDxpk(dxpk);
             setDxpkHalfUpdateTime(updateTime);
             setDxpkHalfUpdateState(dxpkState);
@@ -1061,4 +1135,49 @@
         this.isTop = isTop;
     }
 
+    /**
+     * One change of a handicap or over/under line, as accepted by an event merge.
+     */
+    public static class LineMove implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        // 变化前盘口
+        private final String from;
+        // 变化后盘口
+        private final String to;
+        // 变化时间
+        private final long time;
+        // 变化方向 大于0 升 小于0 降
+        private final double state;
+
+        LineMove(String from, String to, long time, double state) {
+            this.from = from;
+            this.to = to;
+            this.time = time;
+            this.state = state;
+        }
+
+        /**
+         * The line that was replaced; null when the match had no line stored before this move.
+         */
+        public String getFrom() {
+            return from;
+        }
+
+        public String getTo() {
+            return to;
+        }
+
+        /**
+         * The same value the merge stamped as the update time of the line.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        public double getState() {
+            return state;
+        }
+    }
+
 }
